The rusty curse roll cannot be reproduced. Each armor slot rolls with Math.random() and damages the stack with a fresh, unseeded Random. A test, or a caller that wants a predictable outcome, has no way to decide whether a cursed piece rusts on a given call. The procedure should accept an optional random source through its dependency map and use it for both the chance roll and the durability damage. When no such source is given, behaviour must stay exactly as it is now, and the existing empty-map call must still return early.

Today executeProcedure looks up the entity and then runs four nearly identical blocks, one per armor slot index from 3 down to 0. Each block reads the curse level of the slot. If the level is non-zero, it compares Math.random() against 0.01 times that level and then checks entity.func_203008_ap(). On success it calls func_96631_a on the slot's stack with 1, a new Random() and null. Only when that returns true does it call func_190918_g(1) and func_196085_b(0).

There are two independent sources of chance here, and the caller controls neither. Math.random() is global, and new Random() is seeded from the clock on every call. So even a caller that sets up an entity with a level 3 cursed helmet in water cannot say in advance whether this call rusts it. For a procedure whose whole job is a probabilistic penalty, that makes its behaviour untestable beyond the early-return path. The only test call of it today passes an empty map, which is probably no accident.

The dependency map is already this procedure's way of taking inputs: x, y, z, world, entity and event all arrive through it. The natural option is one more key, "random". If its value is a java.util.Random, that instance drives both the roll and the damage. If the key is missing, null or holds anything else, the procedure falls back to Math.random() and new Random() exactly as now. I read it once, right after the entity, with an instanceof check. A wrong type therefore degrades to today's behaviour instead of throwing a ClassCastException. Unlike "entity", the key is optional, so I do not log when it is absent. Logging there would spam a warning every player tick.

Threading that one value through four copies of a fifteen-line block would mean editing the roll and the damage call in each copy, with eight near-identical long lines to keep in step. The blocks already differ only in the slot index, so I would rather move one block into a private static helper that takes the entity, the slot index and the Random, and call it four times. A second small helper returns the armor stack for a slot, or ItemStack.field_190927_a for a non-living entity. This keeps the existing comment's promise that a non-living entity reads the fallback stack at level 0.

The helper must keep the exact evaluation order, because with a supplied Random the order of draws is now observable. The level test still comes first, so a stack without the curse does not draw at all. Next comes the draw, then the second level lookup on the right of the comparison, which matches Java's left-to-right evaluation of the original expression. Then func_203008_ap() is checked. A draw is consumed even when that last check fails, as it is today. The slot is still re-read for every call rather than cached in a local, so func_190918_g and func_196085_b still act on whatever stack is in the slot at that moment. I keep that wording in the moved comment.

For the damage call the helper passes the supplied Random when there is one and a new Random otherwise. Because the same instance serves all four slots, one seeded Random makes the whole call repeatable. That covers the slot 3 roll, whatever func_96631_a draws for slot 3, then the slot 2 roll, and so on. Two separate random options, one for the roll and one for damage, would double the surface without giving a caller anything they need.

I considered passing the world's random from onPlayerTick so that gameplay also uses the option. That would change the distribution source in real play, and the task asks for the unseeded path to stay as it is, so onPlayerTick stays untouched. The player tick path puts no "random" key in the map and keeps using Math.random() and fresh Randoms.

Take an entity with a level 3 cursed item in slot 3 for which func_203008_ap() is true. Under the present lines the roll is Math.random() < 0.03, decided by global state. Under the new lines with no "random" key, nothing changes. With a Random whose next double is 0.02, the roll is 0.02 < 0.03, which is true, and the damage call then draws from that same Random. With a Random whose next double is 0.05, the roll is false, and no damage draw happens for that slot. The next draw goes to slot 2's roll, if slot 2 carries the curse.

Now take a map holding "random" mapped to a Long, say a seed someone mistakenly passed. The instanceof check fails, random is null, and the procedure behaves exactly as today. I document that any value other than a Random is ignored, so nobody expects a seed number to work.

The javadoc already states the per-slot odds and the slot order. It gains a sentence on the optional key, and it stays true otherwise, since the four calls still run from index 3 down to 0 and more than one slot can still rust in one call. The per-slot comments above the old blocks, which each say "same roll and stack handling as above", go with the blocks they describe. The two explanatory comments move into the helper, reworded only where the damage argument changes.

The existing early-return call with an empty map returns before the new read, so it is unaffected. EofModElements constructs the element the same way, and the constructor and onPlayerTick are not touched. The helpers are private, so no outside name changes.

A test should pin down several things. An empty map still returns without touching anything. Two calls with identically seeded Randoms on equal setups give identical stack damage. A Random stubbed to return a value below 0.01 times the level leads to the damage path, while one above it leaves the stack alone. A stack without the curse consumes no draw, which a subclassed Random counting nextDouble calls can observe. A non-Random "random" value is tolerated.

@@ -50,6 +50,8 @@
 	 * Checks each armor slot separately, from index 3 down to 0. A slot with level L succeeds with
 	 * chance 0.01 * L per call, and only while entity.func_203008_ap() is true: level 3 gives
 	 * 0.03, about once every 33 calls. More than one slot can be affected in the same call.
+	 * An optional "random" dependency holding a java.util.Random makes the rolls and the durability
+	 * damage draw from that instance, so a caller can repeat the same outcome.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a null value both stop here, but only a missing key is logged.
@@ -59,64 +61,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The "random" dependency is optional. Any value that is not a Random, or none, keeps the
+		// unseeded behaviour: Math.random() for each roll and a new Random for each damage call.
+		Random random = (dependencies.get("random") instanceof Random) ? (Random) dependencies.get("random") : null;
+		rustSlot(entity, 3, random);
+		rustSlot(entity, 2, random);
+		rustSlot(entity, 1, random);
+		rustSlot(entity, 0, random);
+	}
+
+	private static void rustSlot(Entity entity, int slot, Random random) {
 		// The level test comes first, so a stack without the curse never rolls. A non-living
 		// entity reads the fallback stack, whose level is 0.
-		if ((EnchantmentHelper.func_77506_a(RustyCurseEnchantment.enchantment,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a))) != 0
-				&& Math.random() < 0.01 * EnchantmentHelper.func_77506_a(RustyCurseEnchantment.enchantment,
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a))
+		if (EnchantmentHelper.func_77506_a(RustyCurseEnchantment.enchantment, armorStack(entity, slot)) != 0
+				&& ((random != null) ? random.nextDouble() : Math.random()) < 0.01
+						* EnchantmentHelper.func_77506_a(RustyCurseEnchantment.enchantment, armorStack(entity, slot))
 				&& entity.func_203008_ap()) {
 			// The slot is read again for each call, so the two calls below act on whatever stack
-			// is in the slot at that moment. func_96631_a gets 1, a new Random on each call, and
-			// null. Only a true result applies func_190918_g(1) and then func_196085_b(0), in that
-			// order.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-					.func_96631_a((int) 1, new Random(), null)) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a).func_190918_g(1);
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a).func_196085_b((int) 0);
-			}
-		}
-		// Same roll and stack handling as above, for armor slot index 2.
-		if ((EnchantmentHelper.func_77506_a(RustyCurseEnchantment.enchantment,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a))) != 0
-				&& Math.random() < 0.01 * EnchantmentHelper.func_77506_a(RustyCurseEnchantment.enchantment,
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a))
-				&& entity.func_203008_ap()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-					.func_96631_a((int) 1, new Random(), null)) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_190918_g(1);
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_196085_b((int) 0);
-			}
-		}
-		// Same roll and stack handling as above, for armor slot index 1.
-		if ((EnchantmentHelper.func_77506_a(RustyCurseEnchantment.enchantment,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a))) != 0
-				&& Math.random() < 0.01 * EnchantmentHelper.func_77506_a(RustyCurseEnchantment.enchantment,
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a))
-				&& entity.func_203008_ap()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a)
-					.func_96631_a((int) 1, new Random(), null)) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a)
-						.func_190918_g(1);
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a)
-						.func_196085_b((int) 0);
-			}
-		}
-		// Same roll and stack handling as above, for armor slot index 0.
-		if ((EnchantmentHelper.func_77506_a(RustyCurseEnchantment.enchantment,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0)) : ItemStack.field_190927_a))) != 0
-				&& Math.random() < 0.01 * EnchantmentHelper.func_77506_a(RustyCurseEnchantment.enchantment,
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0)) : ItemStack.field_190927_a))
-				&& entity.func_203008_ap()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0)) : ItemStack.field_190927_a)
-					.func_96631_a((int) 1, new Random(), null)) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0)) : ItemStack.field_190927_a)
-						.func_190918_g(1);
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0)) : ItemStack.field_190927_a)
-						.func_196085_b((int) 0);
+			// is in the slot at that moment. func_96631_a gets 1, the supplied Random or else a new
+			// Random on each call, and null. Only a true result applies func_190918_g(1) and then
+			// func_196085_b(0), in that order.
+			if (armorStack(entity, slot).func_96631_a((int) 1, (random != null) ? random : new Random(), null)) {
+				armorStack(entity, slot).func_190918_g(1);
+				armorStack(entity, slot).func_196085_b((int) 0);
 			}
 		}
 	}
+
+	private static ItemStack armorStack(Entity entity, int slot) {
+		return (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a;
+	}
 }
